The bank card row binder is harder to read and change than it needs to be. Picking the bank logo takes a long switch in which every case repeats the same call with a different drawable. The card-number masking is three near-identical branches that each build a prefix, some stars and the last four digits in their own way. Adding a bank or adjusting the mask means editing repetitive code in several spots. Simplify both parts so each rule is stated once, while every card shows exactly the same logo and masked number as today.

The `bind` method does two unrelated jobs inline. First it parses the bank code with `Integer.valueOf` and switches over it. Each of the cases 1 to 6 calls `logo.setBackgroundResource` with a different `mybank_*` drawable and then breaks. There is no default, so any other code leaves the logo untouched. Second, it masks the card number with three branches on `temp_lenth`. All three end by showing the last four digits. They differ only in how many leading digits stay visible and how many stars come before the tail.

The switch holds six copies of one statement, and only the drawable varies. That mapping is data, not logic. I plan to put the six drawables in a static `int[]` in the same order as the cases. `bind` then needs one range check and one indexed call. Codes outside 1 to `BANK_LOGOS.length` still set nothing, which keeps the current no-default behaviour. Parsing stays `Integer.valueOf`, so a non-numeric code still throws `NumberFormatException` just as it does now. The array goes in a static field rather than a local, so it is not rebuilt for every row. The drawables can be read into a static initializer because they are already passed to `setBackgroundResource` as plain int values here.

I did consider a `Map` from code to drawable. The codes are the contiguous values 1 to 6, though, so an array indexed by `code - 1` is simpler and needs no boxing. The comment above the lookup stays accurate if I add that the array follows the code order.

For the masking, I looked at whether one formula could cover every length. The branches split cleanly into two parameters: a visible prefix length and a star count. Under 8 digits the prefix is 0 and there are 4 stars. From 8 to 10 digits the prefix is `length - 8` and there are 4 stars. Over 10 digits the prefix is 6 and there are `length - 10` stars. The prefix jumps between 10 and 11 digits: a 10-digit number keeps two leading digits and an 11-digit one keeps six. So no single expression reproduces the current output, and I don't want to change what users see. I will keep the length tests but have them only choose the two parameters. One shared tail then builds prefix, stars and last four. That removes the duplicated substring and concatenation logic from three places.

The masking moves into a private static helper next to `bind`. `bind` then reads as three plain `setText` calls plus the logo lookup. A static method taking a `String` can be unit-tested without Android views, which the current inline code cannot. The helper's comment carries the rule for all three ranges, including the existing Chinese note and the two examples already in the file. The comments that sat inside the old branches move with it, so nothing goes stale.

Edge cases need care. A number shorter than four characters currently throws `StringIndexOutOfBoundsException` from `substring(temp_lenth - 4)`. The helper calls `substring(length - 4)` the same way, so it still throws, and `substring(0, 0)` before it is harmless. The boundaries also need checking. For length 8, prefix `length - 8` is 0, then four stars and four digits, which matches the old middle branch. For length 10 the prefix is 2. For length 11 the prefix is 6 with one star. The conditions `length > 10` and `length >= 8` select exactly the same ranges as the old `< 8` and `> 10` tests.

Two worked examples. The seven-digit 1234567 gives "****4567" today, and under the new code prefix 0 plus four stars plus "4567" gives the same. A sixteen-digit 6222021234567890 today goes through the `> 10` branch: "622202", then six stars from the loop, then "7890". The helper picks prefix 6 and `16 - 10 = 6` stars, giving "622202******7890". A nine-digit 123456789 gives "1****6789" both ways.

Nothing outside this class has to change. The adapter constructs the holder, calls `bindViews`, retrieves it from the tag and calls `bind(getItem(position))`. Those signatures stay as they are, and the public view fields are untouched. The order of `setText` calls on the name, number and type views stays the same, and the type label text is unchanged.

A test should cover the helper at lengths 4, 7, 8, 10, 11 and 16, plus length 3 expecting the exception. It should assert the exact strings above, especially around the 10/11 jump. For the logo, a test should confirm that codes 1 and 6 map to the first and last drawables and that 0 and 7 leave the background unset.

@@ -15,6 +15,16 @@
 class BankCardViewHolder2 {
 	
 	final WalletWithdrawSelectBankActivity activity;
+
+	// Logos indexed by bank code minus one, so code 1 is the first entry.
+	private static final int[] BANK_LOGOS = {
+		R.drawable.mybank_abc,
+		R.drawable.mybank_icbc,
+		R.drawable.mybank_ccb,
+		R.drawable.mybank_bcm,
+		R.drawable.mybank_boc,
+		R.drawable.mybank_psbc
+	};
 
 	public TextView nameView;
 	public TextView cancelView;
@@ -37,48 +47,38 @@
 	}
 
 	public void bind(BankCard bankCard) {
-		// The code string is parsed as an integer. Codes 1 to 6 pick a logo, and any other code
-		// sets none here.
-		switch (Integer.valueOf(bankCard.getBankCode())) {
-		case 1:
-			logo.setBackgroundResource(R.drawable.mybank_abc);
-			break;
-		case 2:
-			logo.setBackgroundResource(R.drawable.mybank_icbc);
-			break;
-		case 3:
-			logo.setBackgroundResource(R.drawable.mybank_ccb);
-			break;
-		case 4:
-			logo.setBackgroundResource(R.drawable.mybank_bcm);
-			break;
-		case 5:
-			logo.setBackgroundResource(R.drawable.mybank_boc);
-			break;
-		case 6:
-			logo.setBackgroundResource(R.drawable.mybank_psbc);
-			break;
+		// The code string is parsed as an integer. Codes 1 to 6 pick a logo from BANK_LOGOS in
+		// that order, and any other code sets none here.
+		int bankCode = Integer.valueOf(bankCard.getBankCode());
+		if (bankCode >= 1 && bankCode <= BANK_LOGOS.length) {
+			logo.setBackgroundResource(BANK_LOGOS[bankCode - 1]);
 		}
 
-		// 卡号中间部分以*号遮盖
-		String temp = bankCard.getCardNumber();
-		int temp_lenth = temp.length();
 		nameView.setText(bankCard.getBankName());
-		// Under 8 digits, only the last four show after four stars, e.g. 1234567 gives ****4567.
-		if (temp_lenth < 8) {
-			numberView.setText("****" + temp.substring(temp_lenth - 4));
-		} else if (temp_lenth > 10) {
-			String s = temp.substring(0, 6);
-			for (int i = 0; i < temp_lenth - 10; i++) {
-				s += '*';
-			}
-			s = s + temp.substring(temp_lenth - 4);
-			numberView.setText(s);
-		} else {
-			// 8 to 10 digits: the first length-minus-8 digits, four stars, then the last four.
-			// Nine digits give one digit, ****, and four digits.
-			numberView.setText(temp.substring(0, temp_lenth - 8) + "****"+temp.substring(temp_lenth - 4));
-		}
+		numberView.setText(maskCardNumber(bankCard.getCardNumber()));
 		typeView.setText("银行卡");
 	}
+
+	// 卡号中间部分以*号遮盖
+	// Under 8 digits, only the last four show after four stars, e.g. 1234567 gives ****4567.
+	// 8 to 10 digits: the first length-minus-8 digits, four stars, then the last four; nine digits
+	// give one digit, ****, and four digits. Over 10 digits: the first six, length-minus-10 stars,
+	// then the last four.
+	private static String maskCardNumber(String number) {
+		int length = number.length();
+		int prefixLength = 0;
+		int starCount = 4;
+		if (length > 10) {
+			prefixLength = 6;
+			starCount = length - 10;
+		} else if (length >= 8) {
+			prefixLength = length - 8;
+		}
+		StringBuilder masked = new StringBuilder(number.substring(0, prefixLength));
+		for (int i = 0; i < starCount; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(length - 4));
+		return masked.toString();
+	}
 }
